Clearing an SQL attribute's name immediately removes that attribute's references throughout the configuration. Someone who empties the name and then types a new one therefore loses those references, although they only meant to rename it. Editing screens should be able to choose that a cleared name leaves references alone and that the next name entered carries them over. Screens that don't ask for this must behave as they do now.

Today postChange treats every name edit as final. If the new value is null, it builds a RemoveAttributeVisitor for the old name and runs it over the whole configuration. Any other value goes to a RenameAttributeVisitor, which takes oldValue exactly as it arrives. So an edit from "city" to null, followed by null to "town", first removes city and then asks for a rename from null to "town". By that second step the old name is gone from the arguments, and so, presumably, are the references. The attribute table offers PROPERTY_NAME as one of its columns, so clearing a name before retyping it is an easy path to take there.

I want this to be a choice made on the source, off by default. Making it the general behaviour would be simpler, but someone who clears a name because they want the attribute gone relies on the removal, and postChange cannot tell the two intentions apart. Only the screen knows. A setter suits this better than another constructor parameter, because the table already builds one source per attribute with the four existing arguments and that call should keep compiling and behaving as it does.

With the choice on, clearing runs no visitor and the source remembers the old name. When the next name arrives with a null old value, the remembered name takes its place in the rename and is then forgotten. For "city" to null to "town", the present code runs a removal of city and then a rename from null to "town"; the new code does nothing on the first step and renames "city" to "town" on the second. With the choice off, the same two edits still give the removal and then the rename from null. A direct change from "city" to "town" gives the same single rename either way.

A few cases need care. A second clear, null to null, must not overwrite the remembered name, so I only store a non-null old value. A very first name, with nothing remembered, still passes null as the old name, as it does now. If the choice is switched off between clearing and retyping, the remembered name still applies, because those references were deliberately left in place. Retyping "city" itself leads to a rename from "city" to "city", which is probably harmless, but the visitor should be checked for that. If no new name ever comes, the references keep pointing at the old name; that is the price of the choice, and the setter's comment should say so.

The remembered name lives in the source object, so a screen that turns this on has to keep the same source between the two edits; whether the table rebuilds its sources after a change still has to be checked. Tests should pin down both sequences on a configuration with a reference to city: by default the reference is removed on clearing, and with the choice on it survives and ends up as town. A further test should clear twice before retyping. The comments describing a cleared name as always removing references also need adjusting.

@@ -4,7 +4,8 @@
  * dimension name comes from the constructor, and the database name is read from the owning loader
  * on every call. When the attribute's name is cleared or changed, postChange builds a removal or
  * rename visitor for this dimension. It applies that visitor to the whole configuration through
- * ConfigRefactorer, so references to the attribute elsewhere follow.
+ * ConfigRefactorer, so references to the attribute elsewhere follow. On request, clearing the name
+ * leaves the references alone and the next name given renames them instead.
  */
 package de.dorlevex.xml.property.config;
 
@@ -86,6 +87,14 @@
 	 */
 	private SqlkeyloaderType _sqlKeyLoader;
 	private final String dimensionName;
+	/**
+	 * False by default, so clearing the name removes the references at once.
+	 */
+	private boolean _keepReferencesOnClear = false;
+	/**
+	 * The name that kept references still use after the name was cleared, or null if there is none.
+	 */
+	private String _clearedName;
 
 	/**
 	 * The attribute goes to the base class as the edited object. The configuration, owning loader
@@ -122,15 +131,32 @@
 			// A name cleared to null removes the attribute under its old name in this dimension;
 			// any other value renames it. For example, "city" to null removes attribute city,
 			// while "city" to "town" renames every reference within this dimension. Both values
-			// are cast to String.
+			// are cast to String. If references are kept on clearing, "city" to null only
+			// remembers city, and a following null to "town" renames city to town.
 			if (newValue == null) {
-				final RemoveAttributeVisitor v = new RemoveAttributeVisitor(this.dimensionName, (String) oldValue);
-				ConfigRefactorer.refactor(_config, v);
+				if (_keepReferencesOnClear) {
+					if (oldValue != null) {
+						_clearedName = (String) oldValue;
+					}
+				} else {
+					final RemoveAttributeVisitor v = new RemoveAttributeVisitor(this.dimensionName, (String) oldValue);
+					ConfigRefactorer.refactor(_config, v);
+				}
 			} else {
-				final RenameAttributeVisitor v = new RenameAttributeVisitor(this.dimensionName, (String) oldValue, (String) newValue);
+				final String previousName = (oldValue == null && _clearedName != null) ? _clearedName : (String) oldValue;
+				_clearedName = null;
+				final RenameAttributeVisitor v = new RenameAttributeVisitor(this.dimensionName, previousName, (String) newValue);
 				ConfigRefactorer.refactor(_config, v);
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether clearing the name leaves references to the attribute in place until this
+	 * source is given its next name. Without a next name they keep pointing at the old one.
+	 */
+	public void setKeepReferencesOnClear(final boolean keepReferencesOnClear) {
+		this._keepReferencesOnClear = keepReferencesOnClear;
 	}
 
 	/**
